The comment list can only be changed by handing the adapter a whole new list, which rebinds every visible row. Posting one comment, loading a further page of older ones, or deleting a comment therefore redraws the entire list with no insert or remove animation. The adapter should support adding one comment at the end, adding several at the end, putting one in front, and removing one at a position, touching only the affected rows. The first row must still hide its divider and every other row must show it, whichever row becomes first.

Today the adapter keeps the list it was given and exposes a single way to change it: update, which swaps the reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so every visible holder is bound again. The default animator cannot tell an insertion from a removal, so nothing animates. For a comment thread this is the normal case. A user posts one comment, or scrolls and gets a few older ones, and the whole list blinks while all texts and pictures are set again.

The fix is to give the adapter the operations a comment thread actually needs. Each one mutates the held list and then reports a precise notification. Appending one comment is comments.add followed by notifyItemInserted at the new last index. Appending several is addAll followed by notifyItemRangeInserted from the old size with the count of new items. Putting one in front is add at 0 with notifyItemInserted(0). Removing is remove at a position with notifyItemRemoved at that position. I will add these as public methods beside update. update stays untouched for callers that really do replace everything.

The part that needs thought is the divider. onBindViewHolder hides the line at position 0 and shows it everywhere else. After an item-level notification, the RecyclerView rebinds only the rows it was told about. Rows that merely shift keep their holder and their old binding. Shifting does not matter for rows in the middle, because their divider is visible before and after. It does matter at the top.

Take three comments A, B and C. A sits at row 0 with its line hidden. If N is put in front, A moves to row 1 but still carries the hidden line from its earlier binding, so the thread shows no separator between N and A. In the other direction, if A is removed, B slides to row 0 and keeps its visible line, so the first row shows a divider above it. So adding at the top must also mark row 1 as changed, and removing row 0 must also mark the new row 0 as changed.

Appending does not have this problem. A comment appended to a non-empty list lands at a position greater than 0, and nothing before it moves. A comment appended to an empty list lands at 0 and is bound fresh, so its line is hidden by the normal bind. For a range, the start index is the old size. Only when that size is 0 does the range begin at row 0, and then every row in it is bound fresh.

I could simply call notifyItemChanged on the neighbouring row. However, a plain change makes the default animator cross-fade the row and rebind its name, time, comment and picture, all to show or hide one line. The RecyclerView already offers the better tool: a change notification with a payload, delivered to the three-argument onBindViewHolder overload. I will add a private payload object that means only the divider is stale. In the overload, if every payload present is that object, I set only the divider. Otherwise, including when the payload list is empty, I fall through to the full bind. Because a non-empty payload lets the default animator reuse the same holder, the old first row just gains its line without flickering.

To avoid writing the divider rule twice, I move the existing position-0 check, together with its comment about recycled holders, into a small private helper. Both bind paths call it. The full bind keeps its current shape: the null check on the list, then the divider, then the texts and picture only for a non-null entry. A null entry still leaves the recycled texts as they were, as the existing comment says.

Payloads can be merged. If the RecyclerView coalesces a divider-only change with some other change aimed at the same row, the list will hold more than one entry. Checking that every entry is the divider object, and not merely that one of them is, keeps a full change from being reduced to a divider update. The overload takes List<Object>, so java.util.List has to be imported.

For removal I will ignore a position outside 0 to size minus one rather than let ArrayList throw. A caller usually derives the position from a holder's adapter position, which can be NO_POSITION, i.e. -1, while an animation is running. Doing nothing is the harmless answer there. If the list becomes empty after removing row 0, there is no new first row to fix, so the follow-up notification is skipped. In the same way, adding at the top of an empty list needs no follow-up, since the size is then 1. addComments returns early for a null or empty argument, so it never reports a zero-length range.

These methods mutate the list the caller passed in, because the adapter holds it as is. That is a behaviour a caller will notice: after addComment, the activity's own list also contains the new comment. It is also what keeps the two in step, so the activity does not have to keep a copy and keep them synchronised. The class header and the field's doc comment both describe the list's ownership, so I will extend them to say that the new methods change that same list in place and notify only the affected rows. I will leave the constructor, update, getItemCount, the ViewHolder and the per-holder font loading alone, since none of them bear on this.

A test with a real RecyclerView, or with a spy on the adapter's observer, should pin down the notifications. Take [A, B, C]. addCommentAtTop(N) should give [N, A, B, C], one insertion at 0, and one change at 1 carrying the divider payload. Under the present code, the same outcome needs update([N, A, B, C]), which reports a whole-data change. removeComment(0) on [A, B, C] should give [B, C], a removal at 0, and a divider change at 0, after which B's line is hidden. removeComment(5) and removeComment(-1) should leave the list and the observer untouched. addComments with two items on a list of three should report a range insertion starting at 3 with a count of 2. On the binding side, calling the payload overload with only the divider payload should change line visibility but not tvName. Calling it with an empty payload list should set all texts exactly as the two-argument bind does.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in a RecyclerView: each row is one comment_item with the comment's name, time and
  * text, a fixed default profile picture, and a divider line that the first row hides. The list
- * given to the constructor is held as is and can be replaced whole through update, which rebinds
- * every row.
+ * given to the constructor is held as is. It can be replaced whole through update, which rebinds
+ * every row, or changed one comment at a time through addComment, addComments, addCommentAtTop and
+ * removeComment, which change that same list in place and notify only the rows concerned.
  */
 package com.zenbetra.adapter;
 
@@ -20,15 +21,23 @@
 import com.syretia.social.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAdapterForActivityStreamComment extends RecyclerView.Adapter<CustomAdapterForActivityStreamComment.ViewHolder> {
 
     /**
      * getItemCount reads this list's size directly, so it has to be non-null by the time the
-     * RecyclerView asks for a count.
+     * RecyclerView asks for a count. The add and remove methods change this same list in place,
+     * so whoever passed it in sees those changes too.
      */
     private ArrayList<Comment> comments;
     private Context context;
+
+    /**
+     * Payload for a row whose only change is that it became, or stopped being, the first row, so
+     * only its divider has to be set again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
 
     public CustomAdapterForActivityStreamComment(Context context, ArrayList<Comment> comments) {
@@ -53,15 +62,57 @@
     }
 
 
+    /**
+     * Appends one comment at the end of the list, for example one the user has just posted.
+     */
+    public void addComment(Comment comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+
+    /**
+     * Appends several comments at the end of the list, for example a further page of older ones.
+     */
+    public void addComments(ArrayList<Comment> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+
+    /**
+     * Puts one comment in front of all others. The row that was first so far moves to position 1
+     * and has to show its divider now.
+     */
+    public void addCommentAtTop(Comment comment) {
+        comments.add(0, comment);
+        notifyItemInserted(0);
+        if (comments.size() > 1)
+            notifyItemChanged(1, PAYLOAD_DIVIDER);
+    }
+
+
+    /**
+     * Removes the comment at the given position; a position outside the list is ignored. When the
+     * first comment goes, the one after it becomes the first row and has to hide its divider.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size())
+            return;
+        comments.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !comments.isEmpty())
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+    }
+
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (comments != null) {
-            // The divider is set in both branches because holders are recycled; a holder last
-            // bound at row 0 would otherwise keep its line hidden at a later position.
-            if (position == 0)
-                holder.line.setVisibility(View.GONE);
-            else
-                holder.line.setVisibility(View.VISIBLE);
+            bindDivider(holder, position);
 
             // A null entry leaves whatever texts the recycled holder showed before.
             if (comments.get(position) != null) {
@@ -72,6 +123,34 @@
                         R.drawable.default_profile_pic));
             }
         }
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload asks for the divider alone are the texts and picture left as
+        // they are; any other change, or none at all, binds the whole row.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly && comments != null)
+            bindDivider(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // The divider is set in both branches because holders are recycled; a holder last
+        // bound at row 0 would otherwise keep its line hidden at a later position.
+        if (position == 0)
+            holder.line.setVisibility(View.GONE);
+        else
+            holder.line.setVisibility(View.VISIBLE);
     }
 
 
